When Android re-creates the date selection dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its content. The radios carry no paper dates, none of them is checked on the dialog's own account, and isFromHome is false whatever the caller passed. The restored dialog should offer the same dates as before, with the date that was checked still checked, and should report the same isFromHome value. Opening the dialog must work as it does today, and callers should not have to change. Setting selectionHandler again on a restored dialog remains the caller's job.

The dialog receives everything it displays through its primary constructor: dialogSelectDate, newsPaperDateList and isFromHome. That works for the instance the caller builds, but the fragment manager cannot repeat that call. When it restores a fragment, it uses the no-argument constructor, which delegates with an empty string, an empty list and false. Nothing in onCreate reads savedInstanceState beyond handing it to super, so those placeholder values are what the restored dialog works with.

The effect shows up in populateRadios. Its inner loop runs over newsPaperDateList.indices, and for an empty list that range is empty, so no radio gets a text and neither branch that sets isChecked is reached. The user sees the radios as the layout defines them. Rotation is an ordinary event for this dialog, which keeps a separate layout for portrait and landscape, so the loss is easy to run into.

Take the dates A, B and C with B selected. On first opening, A is checked as the default, then B matches and replaces it. After a rotation today the list is empty and the selected date is "", so the loop body never runs and A, B and C are all gone. With the state saved, the bundle holds A, B and C plus B, onCreate puts them back, and populateRadios labels three radios and ends with B checked, exactly as on first opening.

The fix belongs in the fragment's saved state. Moving the values into fragment arguments would also survive re-creation, but arguments describe how the dialog was opened, not what is checked now, and callers would have to build it differently or go through a factory. Keeping the constructor parameters with their names and order means the existing construction of DateSelectDialog compiles and behaves as it does today.

I store the dates as strings instead of DateItem objects. The dialog only ever uses the date member of each item, and whether DateItem can be written to a Bundle would have to be checked. So paperDates is mapped from the constructor list when the dialog is constructed, and a string list goes into the bundle. One subtle consequence is that items added to the caller's list after construction no longer appear. Callers probably build the list first and then show the dialog, so I accept that.

For the selection I want the date that is checked at the moment of saving, not the one the dialog was opened with. If the dialog opened on B and the user has since checked C while the dialog is still up, restoring B would be wrong. There is a second reason: fragments restore their view state after onActivityCreated, when DateRadioListener is already attached. If populateRadios has already checked the same radio, restoring that radio's checked state changes nothing, so the listener has nothing to react to.

Reading the checked radio needs some care, because onSaveInstanceState can run on an instance that never got as far as onCreateView. radiosDateSelect is lateinit, so touching it then would throw. I check isInitialized first and fall back to selectedDate, which holds either the constructor value or the one already restored. The same fallback covers a group with nothing checked: checkedRadioButtonId is then -1, and findViewById returns null for it. If the checked radio lies beyond the supplied dates, its text matches no date, and the existing rule that checks the first date applies.

Restoring has to happen in onCreate, because onCreateView populates the radios and runs later. Each read falls back to the value the instance already has, so a bundle without these keys leaves the dialog in the state it has today instead of crashing. When savedInstanceState is null, which is the normal first opening, nothing is overwritten and the constructor values stand.

isFromHome is a public property, and other classes may read it, so it must keep its name and type. It has to be assignable from onCreate, though, so it becomes a property in the class body with a private setter. Outside code can read it as before and still cannot write it. The other two parameters were private properties, so turning them into plain constructor parameters affects nobody outside the class.

selectionHandler is the one piece I leave out. It is a reference to an object the caller supplies, and it cannot go into a Bundle. A restored dialog therefore starts with a null handler, and a host that wants to hear about a choice made after re-creation must set it again. Guessing the host from the activity or a target fragment would depend on who implements DateSelectionHandler, which this class has no business assuming. I state this in the header comment so that the limit is plain to the next reader.

A test should open the dialog with three dates and the second one selected, re-create the host activity, and assert that the three texts are back, the second radio is checked and isFromHome is still true when true was passed. A second case should check the third radio before re-creating and expect the third date afterwards. A third should re-create twice in a row, since the second save works from restored values. The first opening with a selected date that is not in the list should still check the first radio.

@@ -1,7 +1,9 @@
 /*
  * Shows the paper dates as a full-screen, untitled dialog of radio buttons. onCreateView inflates
  * both layouts, keeps the portrait or landscape one and labels and checks its radios from
- * newsPaperDateList. onActivityCreated then attaches DateRadioListener to that group, so the
+ * paperDates. onSaveInstanceState keeps the dates, the checked date and isFromHome, and onCreate
+ * puts them back when the dialog is re-created. selectionHandler cannot be saved, so the caller
+ * has to set it again then. onActivityCreated attaches DateRadioListener to that group, so the
  * initial check made while populating never reaches the listener. The caller sets
  * selectionHandler, which DateRadioListener reads on each change.
  */
@@ -21,10 +23,22 @@
 import com.galmebex.econdailyplus.paper.model.DateItem
 
 class DateSelectDialog(
-    private val dialogSelectDate: String,
-    private val newsPaperDateList: List<DateItem>,
-    val isFromHome: Boolean) : DialogFragment() {
-    // The one the fragment manager uses when it re-creates the dialog.
+    dialogSelectDate: String,
+    newsPaperDateList: List<DateItem>,
+    isFromHome: Boolean) : DialogFragment() {
+    /**
+     * The date to check when the radios are populated.
+     */
+    private var selectedDate = dialogSelectDate
+    /**
+     * The dates shown, one per radio. Kept as text so that they fit in the saved state.
+     */
+    private var paperDates = newsPaperDateList.map { it.date }
+    var isFromHome: Boolean = isFromHome
+        private set
+
+    // The one the fragment manager uses when it re-creates the dialog. onCreate then replaces
+    // these placeholders with the saved values.
     constructor() : this("", emptyList<DateItem>(), false)
 
     lateinit var binding: AbstractDateSelectBinding
@@ -52,9 +66,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before onCreateView, which populates the radios from these values.
+        if (savedInstanceState != null) {
+            paperDates = savedInstanceState.getStringArrayList(KEY_PAPER_DATES) ?: paperDates
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE) ?: selectedDate
+            isFromHome = savedInstanceState.getBoolean(KEY_FROM_HOME, isFromHome)
+        }
         // setStyle only takes effect before the dialog is created, so it has to run in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAPER_DATES, ArrayList(paperDates))
+        outState.putString(KEY_SELECTED_DATE, checkedDate() ?: selectedDate)
+        outState.putBoolean(KEY_FROM_HOME, isFromHome)
+    }
+
+    /**
+     * The text of the radio checked now, or null when no view was created or nothing is checked.
+     */
+    private fun checkedDate(): String? {
+        // The state can be saved before onCreateView has run.
+        if (!::radiosDateSelect.isInitialized) {
+            return null
+        }
+        val checked: RadioButton? = radiosDateSelect.findViewById(radiosDateSelect.checkedRadioButtonId)
+        return checked?.text?.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,14 +119,14 @@
     fun populateRadios() {
         //set RadioButton's text
         for (i in 0 until radiosDateSelect.childCount) {
-            for(j in newsPaperDateList.indices) {
-                // Child j gets date j and is checked when it matches dialogSelectDate, else child
+            for(j in paperDates.indices) {
+                // Child j gets date j and is checked when it matches selectedDate, else child
                 // 0 is checked. Checking a radio in a RadioGroup unchecks the others, so a later
                 // match replaces the default: with dates A, B, C and B selected, A is checked
                 // first, then B. An empty list labels and checks nothing.
                 val radioButton = radiosDateSelect.getChildAt(j) as RadioButton
-                radioButton.text = newsPaperDateList[j].date
-                if(newsPaperDateList[j].date==dialogSelectDate){
+                radioButton.text = paperDates[j]
+                if(paperDates[j]==selectedDate){
                     radioButton.isChecked = true
                 }
                 else if(j==0){ //default select first item
@@ -97,4 +136,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_PAPER_DATES = "paperDates"
+        const val KEY_SELECTED_DATE = "selectedDate"
+        const val KEY_FROM_HOME = "isFromHome"
+    }
+
 }
